The application has no way to tell whether it is currently visible to the user. The lifecycle callbacks it registers only count created camera screens, and that count stays at one or more while the app sits in the background. Components such as push handling, analytics and network refresh need to know when the app comes to the foreground or goes to the background, and whether it is in the foreground right now. A screen rotation should not count as leaving or returning. This only has to work in the process that shows activities.

The application registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything. onActivityCreated and onActivityDestroyed change cameraActivityCount when the activity is a CameraActivity. The other callbacks are empty, including onActivityStarted and onActivityStopped. The static hasCameraActivity() reports whether a camera screen exists. That is not the same as the app being visible. Once the user presses home, the CameraActivity is stopped but not destroyed, so hasCameraActivity() still returns true. Nothing in the class can answer "is the user looking at us right now", and nothing tells other code when that answer changes.

The started and stopped callbacks are the natural signal, and they are already wired up. Created and destroyed cannot serve. An activity can stay created for a long time while hidden, as with the camera screen after home is pressed. Resumed and paused cannot serve either, because they flicker when a dialog-themed activity or a system overlay appears. Started and stopped follow visibility. So I will keep a count of started activities. The app is in the foreground while that count is above zero.

During an ordinary move from activity A to activity B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero, so no transition fires. That is the behaviour I want. Pressing home stops the last visible activity. The count drops from 1 to 0, and that is a real move to the background.

Rotation is the awkward case. The activity is stopped and destroyed, then recreated and started. The count briefly reaches 0, and a naive counter would report background and then foreground within a few milliseconds. Activity.isChangingConfigurations() is true during exactly this stop. When the count hits 0 and the stopping activity is changing configuration, I will set a static flag, stoppedForConfigChange, and send no notification. The next start that takes the count back to 1 clears the flag and also sends nothing. The stored foreground state stays true the whole time, which is correct, because the user never left.

Here are two example runs. Cold launch into CameraActivity: today onActivityStarted does nothing and no state changes. With the new lines, startedActivityCount goes from 0 to 1, the flag is false, isForeground becomes true and each listener gets onAppForeground. Pressing home then: today nothing happens and hasCameraActivity() is still true. With the new lines the count goes from 1 to 0, isChangingConfigurations() is false, isForeground becomes false and each listener gets onAppBackground. Rotating the camera screen: the count goes 1 to 0 with the flag set, then 0 to 1 with the flag cleared. No listener is called and isAppInForeground() never reports false.

I also considered extending the existing camera counter, or reading the front activity from MainApplicationLike through getCurrentActivity(). One is tied to a specific activity type and the other to the main process. getCurrentActivity() even throws an AssertionError outside the main process. The lifecycle callback is registered in every process except LeakCanary's analyzer process, so a started counter in this class works wherever activities run. In the push process the count simply stays at zero and the app reports background. That is accurate, because that process shows nothing.

The public surface will be small: a nested listener interface with a foreground method and a background method, static add and remove methods, and a static isAppInForeground(). They are static to match hasCameraActivity() and getInstance(), which callers already use statically. The listeners live in a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without breaking the loop, and registration from a background thread is safe. The add method skips a listener that is already registered, so it is never called twice for one transition. That needs java.util.concurrent.CopyOnWriteArrayList as a new import. List is already imported.

On threading: lifecycle callbacks arrive on the main thread. The started counter and the config-change flag are therefore only touched there and can be plain static fields. isForeground may be read from network or push threads, so it is volatile. Listener callbacks run on the main thread, which suits UI-facing consumers. Heavy work in a listener would block the transition, and callers should hand it off.

Nothing existing changes. onActivityCreated and onActivityDestroyed keep their camera counting. hasCameraActivity() keeps its meaning. The instance accessors that the rest of the program uses, such as getInstance(), getDaosession(), getActivityList() and getCurrentActivity(), are untouched. The test subclass that overrides onCreate and calls super still gets the same registration. One remaining edge: if an activity stopped for a configuration change is never started again, the flag stays set and isForeground stays true until the next start. In practice a recreated activity is always started, so I accept this.

A test should cover four cases. A single start must report foreground and notify once. A start followed by a stop without a configuration change must notify background once. A stop with isChangingConfigurations() true, followed by a start, must produce no notifications and leave isAppInForeground() true. Overlapping start/start/stop for two activities must produce no transition at all.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EffectApplication extends Application {
@@ -42,6 +43,11 @@
     }
 
     private static AtomicInteger cameraActivityCount = new AtomicInteger(0);
+
+    private static int startedActivityCount = 0;
+    private static boolean stoppedForConfigChange = false;
+    private static volatile boolean isForeground = false;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     ApplicationLike mApplicationLike;
 
@@ -84,7 +90,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if(startedActivityCount == 1) {
+                    if(stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        isForeground = true;
+                        for(AppStateListener listener : appStateListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -99,7 +115,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                if(startedActivityCount == 0) {
+                    if(activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        isForeground = false;
+                        for(AppStateListener listener : appStateListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -231,4 +257,24 @@
         HotSoonLoginManager.INSTANCE.init(this);
     }
 
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static boolean isAppInForeground() {
+        return isForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if(!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 }
